Taps handled by ContactShareClickListener leave no trace in the log, and several outcomes are silent. A skip can go through with no callback to hear about it. A mother contact can be saved without an id, or its help item tracked without a name, and nothing says whether the data was not loaded or simply had no match. Please make each tap diagnosable from logcat, including a save attempt with nothing selected, and have the log tell these causes apart. What is saved, tracked and displayed must stay as it is, and the existing contact's id should stay out of the log.

The listener turns a tap into one of several actions according to actionType, and at present onClick goes straight into the when without recording anything. If a tap seems to do nothing, logcat cannot show whether the listener ran at all, or which actionType it was built with. That value is fixed at construction, so a listener wired with the wrong number looks exactly like one that works until somebody attaches a debugger.

The more interesting gaps are the places where a null passes through quietly. In the skip action, radioSelectionCallback?.onSkipped() does nothing when no callback is set, and the sheet is dismissed either way. In the save action, the chain that starts at contactsData.value ends in a null id both when the contacts are not loaded and when they are loaded but hold no contact with MOTHER_RELATION_ID. The name passed to trackHelpItemUsed has the same ambiguity: it is null when constantData has no mother options yet, and also when no option matches selectedMotherId. The existing comments acknowledge these nulls, but the running app gives no hint of them.

I want one debug line at the top of onClick that carries actionType, written before the when. Placing it there rather than inside each branch means the tap is recorded even if the branch then fails, for instance because the sheet is not attached. It also covers action 0 without touching its visibility changes, which have no hidden outcome worth a second message. After that, each silent case gets its own message next to the code that produces it.

To tell the two kinds of null apart, I have to split the chained expressions. Logging only the final id or name would repeat the ambiguity in text form. So the contacts go into a local value first and the mother contact's id is derived from it, and the mother options are handled the same way. The request and the tracking call then use those locals. This also means that the message and the saved contact rest on the same read of contactsData.value, so the log cannot disagree with what is sent because the data arrived in between.

Take a tap with selectedMotherId equal to 3 while contactsData.value is null. Today saveContact receives a contact with a null id and optionId 3, and nothing is logged. With the new lines saveContact receives exactly the same contact, and a warning says that the contacts are not loaded. If the contacts are loaded but none has MOTHER_RELATION_ID, the id is still null, but the message is a debug line, because a first save is a normal situation and should not look like a fault.

For the tracking side, suppose the loaded mother options have the ids 1 and 2 and selectedMotherId is 5. The find call returns null, so trackHelpItemUsed gets a null name now and will still get one. The difference is a warning that names option 5. If the options are not loaded at all, a different warning says so. I make both of these warnings because a tracked item without its name loses information that probably matters to whoever reads the tracking data. A missing skip callback is also a warning, although the type allows null, since it means that nobody learns about the skip.

The case with no selection keeps its toast and gains a debug line. It is an ordinary user mistake, so a higher level would only add noise. As for content, I include the option id, because an unmatched option cannot be investigated without it. For an existing mother contact, I log only that an id is being reused and not its value, since that identifies a stored record about a person and the diagnosis does not need it.

The order of effects has to survive. The contacts are still read before saveContact and the mother options after it, and the tracking call still follows the save. In the skip action, the message comes after the tracking call and before onSkipped. The tag is a short constant, "ContactShareClick", because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the contact passed to saveContact and the name passed to trackHelpItemUsed are the same as today for loaded, unloaded and unmatched data, and that each of those situations gives its own message. It should also check that the reused contact id never appears in the log text. Plain JVM tests of this class, if there are any, will need android.util.Log to be mocked or given default return values, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.bottomsheet
 
+import android.util.Log
 import android.view.View
 import app.model.AdditionalContactRequest
 import app.utils.showToast
@@ -19,7 +20,15 @@
  */
 class ContactShareClickListener(private val bottomSheetDialogFragment: NeedHelpBottomSheet, private val actionType: Int) :
     View.OnClickListener {
+    private companion object {
+        // Shorter than the class name, to fit the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "ContactShareClick"
+    }
+
     override fun onClick(v: View?) {
+        // Logged before the branch runs, so the tap is on record even if the branch fails, for
+        // example because the sheet is not attached.
+        Log.d(LOG_TAG, "onClick with actionType $actionType")
         when (actionType) {
             0 -> { // expand the father's options and collapse the other sections
                 bottomSheetDialogFragment.apply {
@@ -43,6 +52,11 @@
                         getString(R.string.i_don_t_want_to_share_my_parent_s_contact_details),
                         getString(R.string.don_t_want_a_higher_borrowing_limit)
                     )
+                    if (radioSelectionCallback == null) {
+                        Log.w(LOG_TAG, "Skip tracked, but no radioSelectionCallback is set")
+                    } else {
+                        Log.d(LOG_TAG, "Skip tracked, calling onSkipped")
+                    }
                     // radioSelectionCallback is nullable, so onSkipped runs only when a callback
                     // was set, but the sheet is dismissed either way.
                     radioSelectionCallback?.onSkipped()
@@ -56,10 +70,27 @@
                     if (selectedMotherId != null) {
                         // Reuses the id of any existing contact whose relationId is
                         // MOTHER_RELATION_ID, so a saved mother contact is sent with its id. If
-                        // none is loaded yet, id is null.
+                        // none is loaded yet, id is null. The log tells contacts that are not loaded
+                        // from loaded contacts without a match, and leaves out the contact id itself.
+                        val contacts = needHelpViewModel.contactsData.value?.contacts
+                        val motherContactId = contacts?.firstOrNull { it.relationId == Constant.MOTHER_RELATION_ID }?.id
+                        when {
+                            contacts == null -> Log.w(
+                                LOG_TAG,
+                                "Contacts are not loaded, saving mother option $selectedMotherId without a contact id"
+                            )
+                            motherContactId == null -> Log.d(
+                                LOG_TAG,
+                                "No existing mother contact id, saving mother option $selectedMotherId without one"
+                            )
+                            else -> Log.d(
+                                LOG_TAG,
+                                "Saving mother option $selectedMotherId with the existing contact id"
+                            )
+                        }
                         needHelpViewModel.saveContact(
                             AdditionalContactRequest.Contact(
-                                id = needHelpViewModel.contactsData.value?.contacts?.firstOrNull { it.relationId == Constant.MOTHER_RELATION_ID }?.id,
+                                id = motherContactId,
                                 relationId = Constant.MOTHER_RELATION_ID,
                                 optionId = selectedMotherId
                             ),
@@ -69,13 +100,27 @@
 
                         // The tracked name is looked up in the constantData mother options by the
                         // selected id. It is null when that data is not loaded or no option
-                        // matches.
+                        // matches, and the log tells these two cases apart.
+                        val motherOptions = needHelpViewModel.constantData.value?.mother
+                        val optionName = motherOptions?.find { it.id == selectedMotherId!! }?.name
+                        if (motherOptions == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Mother options are not loaded, tracking option $selectedMotherId without a name"
+                            )
+                        } else if (optionName == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No name found for mother option $selectedMotherId, tracking it without a name"
+                            )
+                        }
                         needHelpViewModel.trackHelpItemUsed(
                             getString(R.string.i_cannot_share_my_mother_s_contact_details),
-                            needHelpViewModel.constantData.value?.mother?.find { it.id == selectedMotherId!! }?.name
+                            optionName
                         )
                     } else {
                         // With no mother option chosen, nothing is saved and the sheet stays open.
+                        Log.d(LOG_TAG, "No mother option selected, nothing is saved")
                         requireContext().showToast(getString(R.string.pls_select_any_other_options))
                     }
                 }
